Passing a null constant to +, -, * or / on a numeric typed expression fails with a generic cast error that mentions neither the operator nor the operand. The failure should say which operator received the null, so automation authors can find the faulty term.

The four constant overloads for numbers declare `T : Number?`, so a call with a null right-hand value compiles when `T` is a nullable type such as `Int?`. Each overload then evaluates `other as Any` while preparing the argument for `Constant`. That cast does stop the null, but its message only says that null cannot be cast to a non-null type. In a formula that chains several operators on one line, the stack trace may not show which term was null.

Narrowing the bound to `T : Number` would move the check to compile time, but it would also reject receivers typed with a nullable number, and callers probably rely on those. I keep the signatures and replace the cast with a small private helper, `nonNullOperand`, which takes the value and the operator symbol. I also considered `requireNotNull`, but it throws IllegalArgumentException. On current Kotlin for the JVM the failed cast surfaces as a NullPointerException, so I throw that type explicitly, and only the message differs for anyone who catches it.

Take `e` as a `TypedExpression<Int?>`. Today `e - null` fails with the bare cast message; with the helper it fails with "Right operand of '-' must not be null". For `e - 2`, the helper returns the same value and the result is still `Minus(e.expression, Constant(2))`. A zero is not null, so `e / 0` still yields `Divide(e.expression, Constant(0))`. The helper returns `Any`, the same static type the cast gave, so the call to `Constant` resolves as before.

The comment above `plus` describes the cast, so it has to describe the new check instead. Its remark about timing stays true, because the helper runs as an argument, before `Constant` or the operator node is constructed. A test should pass null to each of the four operators and check both the exception type and the symbol in the message, since a symbol copied to the wrong overload would otherwise go unnoticed. One non-null case per operator would confirm that the tree is still built.

@@ -105,19 +105,27 @@
   TypedExpressionImpl<T>(Divide((this as TypedExpressionImpl<*>).expression, (other as TypedExpressionImpl<*>).expression))
 
 /**
- * The constant overloads accept T: Number?, and `other as Any` converts the value to a non-null
- * Any for Constant. A null argument makes that cast throw before any node is built.
+ * Returns the raw right-hand value of a Number operator, or throws a NullPointerException that
+ * names the operator if the value is null.
+ */
+private fun nonNullOperand(value: Number?, symbol: String): Any =
+  value ?: throw NullPointerException("Right operand of '$symbol' must not be null")
+
+/**
+ * The constant overloads accept T: Number?, and nonNullOperand converts the value to a non-null
+ * Any for Constant. A null argument throws before any node is built, with a message that names the
+ * operator.
  */
 @JvmName("plus_Number")
 operator fun <T : Number?> TypedExpression<T>.plus(other: T): TypedExpression<T> =
-  TypedExpressionImpl<T>(Plus((this as TypedExpressionImpl<*>).expression, Constant(other as Any)))
+  TypedExpressionImpl<T>(Plus((this as TypedExpressionImpl<*>).expression, Constant(nonNullOperand(other, "+"))))
 
 /**
  * Example: e - 2 with e: TypedExpression<Int> builds Minus(e.expression, Constant(2)).
  */
 @JvmName("minus_Number")
 operator fun <T : Number?> TypedExpression<T>.minus(other: T): TypedExpression<T> =
-  TypedExpressionImpl<T>(Minus((this as TypedExpressionImpl<*>).expression, Constant(other as Any)))
+  TypedExpressionImpl<T>(Minus((this as TypedExpressionImpl<*>).expression, Constant(nonNullOperand(other, "-"))))
 
 /**
  * The constant always becomes the right node. This file has no overload with the raw value on the
@@ -125,14 +133,14 @@
  */
 @JvmName("times_Number")
 operator fun <T : Number?> TypedExpression<T>.times(other: T): TypedExpression<T> =
-  TypedExpressionImpl<T>(Multiply((this as TypedExpressionImpl<*>).expression, Constant(other as Any)))
+  TypedExpressionImpl<T>(Multiply((this as TypedExpressionImpl<*>).expression, Constant(nonNullOperand(other, "*"))))
 
 /**
  * e / 0 is accepted here and yields Divide(e.expression, Constant(0)).
  */
 @JvmName("div_Number")
 operator fun <T : Number?> TypedExpression<T>.div(other: T): TypedExpression<T> =
-  TypedExpressionImpl<T>(Divide((this as TypedExpressionImpl<*>).expression, Constant(other as Any)))
+  TypedExpressionImpl<T>(Divide((this as TypedExpressionImpl<*>).expression, Constant(nonNullOperand(other, "/"))))
 
 // String concatenation
 @JvmName("plus_String_String")
